A splash auction can lose an ad it has actually won. When a waterfall batch returns empty at about the moment its global timeout fires, the batch callback opens the next, cheaper batch. The old timeout task has already started by then, so cancelling it does not stop it, and it then cuts the new batch short before any of that batch's adapters can answer. The same can happen when the first timer is armed from start while callbacks are already deciding on another thread. A timeout should only ever end the round it was set for.

The auction is decided in rounds. The first round covers RTB plus waterfall batch 0. Every time doDecision finds no fill in the current batch, and the best RTB price is below the next floor, it opens another round. It does this by calling finalized.set(false), setting waitingForBatch to true, calling startWaterfallBatch, firing the new adapters and calling scheduleTimeout. Each round is therefore meant to have its own biddingTimeoutMs deadline. The timeout task itself is a lambda on the shared single-thread scheduler. It takes stateLock, does finalized.compareAndSet(false, true), clears both waiting flags and calls doDecision.

The weak spot is how an old deadline is retired. scheduleTimeout calls timeoutTask.cancel(false), and tryTriggerDecision does the same before it decides. cancel(false) only prevents a task that has not yet started. Once the scheduler thread has entered the lambda and is blocked on synchronized (stateLock), the cancel has no effect. As soon as the lock is free, the task runs its body.

The task checks only finalized. That flag cannot tell rounds apart, because doDecision sets it back to false when it opens the next batch. So a stale task that wakes up after the new batch is open finds finalized false. It wins the compareAndSet, sets waitingForBatch to false, and runs doDecision against a batch whose requests have only just been sent.

Here is a concrete case. There is no RTB source and the waterfall is split into [300] and [200]. The 300 adapter answers with no fill right at the deadline. The callback thread holds stateLock, and tryTriggerDecision cancels the timer, which is already waiting on the lock. doDecision then takes rule C, because there is no RTB fill, and opens batch index 1 with its own new timer. When the lock is released, the old task goes in and decides again. The 200 adapter has not returned, so its maxPrice is still 0 and currentBatchHasFill is false. The next index is 2, which equals the two-batch size, so rule B applies. completedAdapters holds only the empty 300 adapter, hasAnyFill is false, and the listener gets "ad group  is null". When the 200 adapter later returns a fill, its callback adds it to completedAdapters and counts it. tryTriggerDecision then returns at once because finalized is true, and the ad is never delivered.

start has a second path to the same kind of confusion. The first deadline is scheduled at the very end of start, outside stateLock, after the requests have gone out. Once canDecide is true, adapters may call back on their own threads during the launch loops. Such a callback can decide round one and open batch 1, and doDecision then schedules that batch's timer under the lock. start's own scheduleTimeout then runs unlocked on another thread and reads and writes timeoutTask with no synchronisation. In the mild case it silently restarts batch 1's timer. In the bad case the two cancel-then-assign sequences interleave, and one scheduled task is left with no reference, so it can never be cancelled. That orphan fires later and cuts short whatever round is open at that point.

My fix is to give each round an identity and let a timeout act only on the round it was scheduled for. I introduce a round counter, decisionRound, guarded by stateLock. start increments it when it sets the initial waiting flags. doDecision increments it right where it reopens finalized for the next batch. scheduleTimeout copies the current value into a final local before scheduling. Inside the lambda, after taking the lock, the task compares that copy with the live counter. If they differ, it logs and returns without touching finalized or the waiting flags. With this check, a task that has already started and slipped past its cancel becomes harmless.

I also move the first scheduleTimeout call into the synchronized block in start that sets canDecide, ahead of the launch loops. The timer is then armed under the same lock the callbacks take, so any callback that decides during launch finds it in timeoutTask and cancels it properly. After this move, every write to timeoutTask happens while stateLock is held. The trailing unlocked scheduleTimeout call goes away. The final synchronized block keeps its tryTriggerDecision call, which still covers the case where everything returned during launch or no adapter exists at all. In that case it now cancels the timer armed just before, where before it left a no-op task behind. The deadline now starts a moment earlier, before the requests go out rather than after. I accept that, because the alternative is a window in which deciding callbacks run with no timer to cancel.

One alternative the code suggests is cancel(true). It would interrupt the scheduler thread, but a thread blocked on a monitor does not respond to interruption, so the stale task would still get the lock. The interrupt could also spill into the next task on that static, shared scheduler, which belongs to some other auction. A second alternative is to compare timeoutTask with the running future from inside the lambda. The lambda has no clean handle to its own future, though, and a plain counter read under the lock is simpler and cannot race. A third option is to keep finalized true while opening a batch and flip it elsewhere. That would disturb the empty-batch path in doDecision, which relies on finalized.compareAndSet(false, true) to recurse into the next batch.

The empty-batch path needs some thought. When startWaterfallBatch produces no adapters, doDecision bumps the round, sets waitingForBatch to false and recurses through the compareAndSet without scheduling any timer. The counter only moves forward there, which is correct. No task has been scheduled for that round, and any older task now differs by at least one round, so it stays inert.

The end of the auction is covered as well. After rules A, B or C finalize, finalized stays true and the round number does not change. A stale task then matches the round but loses the compareAndSet, which is the same outcome as today. A task whose round is still current behaves exactly as before, so a genuine timeout still forces a decision with whatever has returned.

Several comments go stale with this change and have to be corrected. The finalized Javadoc should say that it is the timeout task of that same round that competes to decide it. The scheduleTimeout Javadoc gains the requirement that callers hold stateLock. The note in tryTriggerDecision about cancelling should explain that a timer which has already started gives way because of the round check or finalized. The comment in doDecision should mention the round advance. The comment at the end of start, which said the timeout is scheduled even after an early decision, is dropped together with the call it described.

Callers are unaffected. The loader still constructs the server and calls start. The ADX adapter still reaches splashListener through the same field. No listener message, billing report field or notice changes. The only observable difference is that a late timer no longer produces an error, or a premature settlement, for a batch it was never set for.

A test should pin down the interleaving from the example. It can use a scheduler delay that lets the test hold stateLock while the timeout lambda is already blocked on it. It then triggers the batch-0 no-fill callback and releases the lock, and asserts that onAdError is not called. It then delivers a fill from the batch-1 adapter and asserts that onSplashADLoad receives that adapter's ad. A second case should fire every callback synchronously inside startBiddingRequest and check that at most one timeout task ever acts.

@@ -55,12 +55,23 @@
      * run in turn on it, and each task takes the stateLock of its own server.
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The deadline of the current round. Read and written only while stateLock is held.
+     */
     public ScheduledFuture<?> timeoutTask = null;
     /**
-     * Set true by whichever path decides a round first: the timeout task, tryTriggerDecision, or
-     * doDecision's own call for an empty batch. The compareAndSet at each of those points keeps
-     * one round from being decided twice. doDecision sets it back to false when it opens another
-     * waterfall batch.
+     * Numbers the decision rounds of this auction; guarded by stateLock. start opens the first
+     * round and doDecision moves to the next number each time it opens another waterfall batch.
+     * A timeout task remembers the number it was scheduled for and does nothing once the round
+     * has moved on, because cancel(false) cannot stop a task that has already begun and is
+     * waiting for stateLock.
+     */
+    public int decisionRound = 0;
+    /**
+     * Set true by whichever path decides a round first: the timeout task scheduled for that same
+     * round, tryTriggerDecision, or doDecision's own call for an empty batch. The compareAndSet at
+     * each of those points keeps one round from being decided twice. doDecision sets it back to
+     * false when it opens another waterfall batch.
      */
     public final AtomicBoolean finalized = new AtomicBoolean(false);
 
@@ -219,6 +230,11 @@
             // reflected, and a channel that has fully returned starts as not waiting.
             waitingForRtb = rtbSourcesExist && (rtbReturnedCount.get() < rtbTotalCount);
             waitingForBatch = (batchTotalCount > 0) && (batchReturnedCount.get() < batchTotalCount);
+            decisionRound++;
+            // The first deadline is armed here, before any request goes out and under the same
+            // lock the callbacks take, so a callback that decides during the launch loops below
+            // always finds this timer and cancels it.
+            scheduleTimeout();
             canDecide = true;
             ZennovikGroupMobiLogUtil.d("ZennovikSplashBidding", "start: 初始状态 waitingForRtb=" + waitingForRtb + "(" + rtbReturnedCount.get() + "/" + rtbTotalCount + ") waitingForBatch=" + waitingForBatch + "(" + batchReturnedCount.get() + "/" + batchTotalCount + ")");
         }
@@ -239,28 +255,31 @@
 
         // Covers the case where every adapter returned during the launch loops, or where no
         // adapter exists at all. With zero RTB and zero batch adapters, the decision runs here and
-        // ends in an error through rule B.
+        // ends in an error through rule B; the timer armed above is cancelled by that decision.
         synchronized (stateLock) {
             tryTriggerDecision();
         }
-
-        // Scheduled even when the decision already happened above; the task then finds finalized
-        // true and does nothing.
-        scheduleTimeout();
-    }
-
-    /**
-     * Replaces the pending deadline with one biddingTimeoutMs from now. When it fires and no
-     * callback has decided this round yet, it decides with whatever has returned.
+    }
+
+    /**
+     * Replaces the pending deadline with one biddingTimeoutMs from now. Must be called while
+     * holding stateLock. When it fires, the round it was scheduled for is still the current one
+     * and no callback has decided that round yet, it decides with whatever has returned.
      */
     private void scheduleTimeout() {
         // cancel(false) drops an earlier deadline that has not fired yet when a new batch gets its
-        // own timer.
+        // own timer. A task that has already started is not stopped by it; the round check below
+        // keeps such a task from acting on the new batch.
         if (timeoutTask != null) {
             timeoutTask.cancel(false);
         }
+        final int scheduledRound = decisionRound;
         timeoutTask = scheduler.schedule(() -> {
             synchronized (stateLock) {
+                if (scheduledRound != decisionRound) {
+                    ZennovikGroupMobiLogUtil.d("ZennovikSplashBidding", "超时任务已过期，忽略: round=" + scheduledRound + " current=" + decisionRound);
+                    return;
+                }
                 if (finalized.compareAndSet(false, true)) {
                     ZennovikGroupMobiLogUtil.d("ZennovikSplashBidding", "全局超时触发，强制结算");
                     // Both waits are dropped so that doDecision judges only the adapters that have
@@ -412,7 +431,8 @@
         if (rtbDone && batchDone) {
             if (finalized.compareAndSet(false, true)) {
                 // The pending timer is cancelled before deciding; if doDecision opens another
-                // batch, it schedules a new one.
+                // batch, it schedules a new one. A timer that has already begun and is waiting
+                // for stateLock then finds finalized set or the round moved on, and does nothing.
                 if (timeoutTask != null) timeoutTask.cancel(false);
                 doDecision();
             }
@@ -502,7 +522,9 @@
         ZennovikGroupMobiLogUtil.d("ZennovikSplashBidding", "doDecision: ▶ 继续请求WF下一批 当前批=第" + (currentBatchIndex + 1) + "/" + waterfallBatches.size() + "批(无填充) → 第" + (nextBatchIdx + 1) + "/" + waterfallBatches.size() + "批 底价=" + (int)nextBatchMinPrice + " 源=[" + buildWaterfallBatchInfo(waterfallBatches.get(nextBatchIdx)) + "] | RTB最高价=" + (int)maxRtbPrice + (rtbHasFill ? " (RTB有但价低)" : " (RTB无填充)"));
 
         // Cleared so that callbacks from the next batch can reach doDecision again; the global
-        // timeout is scheduled again once the next batch starts.
+        // timeout is scheduled again once the next batch starts. The round moves on first, so a
+        // timeout task of the round just decided cannot decide the new batch.
+        decisionRound++;
         finalized.set(false);
         // Set so that tryTriggerDecision waits for the new batch's callbacks; startWaterfallBatch
         // resets the counters to zero just after.
